The hosted-layer lookup in the Enterprise admin info provider is hard to follow. The "Hosted" folder and "FeatureServer" type are written once in the URL pattern and again in the config store lookup, so the two could drift apart. The "Not a hosted Feature Layer" message is built in two places. The main logic sits two blocks deep inside an if and a try, and the map-to-array helper names its value "layers" even when it handles tables. I want this simplified without changing behaviour: the same accepted URLs, the same exceptions and messages, and the same resulting service info.

Today getInfo matches the layer URL against FEATURE_LAYER_URL_PATTERN. If it matches, it pulls out serviceName and serviceUrl and, inside a try, asks the config store for the service using the literal folder "Hosted" and the literal type "FeatureServer". It then reads the JSON properties, casts them to an ObjectNode, and calls replaceMapWithArray twice, once for "layers" and once for "tables". Finally it binds the node to AdminFeatureServiceInfo, checks it for null, and runs the portal check. An AdminException becomes an IllegalStateException carrying the cause. A URL that does not match falls through to a second IllegalStateException without a cause.

The duplication is real and fits the file's own job. The pattern hard-codes "/rest/services/Hosted/" and "/FeatureServer)", and getService hard-codes "Hosted" and "FeatureServer" again. The comment before getService states that these two are fixed, so non-hosted services fail the lookup and end in the AdminException branch. If someone adds a folder or type to one place and not the other, the pattern accepts URLs that the lookup always rejects, or the other way round. I pull both values into HOSTED_FOLDER and FEATURE_SERVER_TYPE and build the pattern string from them. Both are plain letters with no regex metacharacters, so concatenating them produces exactly the regex in use now. CASE_INSENSITIVE still applies to the whole expression, so a URL with "hosted" or "featureserver" in lower case still matches.

The message "Not a hosted Feature Layer: " + featureLayerUrl is written twice. I move it into a small static method that returns only the text. I keep the two IllegalStateException constructions where they are. The mismatch path keeps the one-argument constructor and the AdminException path keeps the two-argument one, so the cause stays unset in one case and set in the other, exactly as now. One helper that builds the exception itself and takes a nullable cause would be tidier. But the two-argument constructor with a null cause is not quite the same as the one-argument constructor, because initCause would then fail. So I only share the message.

The nesting comes from the positive "if (matcher.matches())" wrapping everything, with the failure throw at the bottom. I turn it into a guard clause: if the matcher does not match, throw at once. Then the rest of getInfo sits one level shallower and reads top to bottom.

The lookup and normalisation steps form one self-contained unit: get the service, read its properties, cast, and flatten the collections. I move them into readServiceProperties(serviceName), which returns the ObjectNode and declares AdminException. I keep the call inside the same try as before, together with the binding, the null check and the portal check. I am not sure whether AdminException is checked or unchecked. If it is unchecked and one of the later calls can throw it, narrowing the try would change which URL failures turn into the "Not a hosted" exception. Keeping the try's scope unchanged avoids that risk entirely.

The two replaceMapWithArray calls become a loop over a constant array holding "layers" and then "tables". That keeps the current order, which matters only in that putArray appends the field back at the end of the object: layers first, then tables. Field order does not affect binding, but the order stays the same anyway. Inside replaceMapWithArray, the locals are called layers and layersArray even though the method also handles tables. I rename them to something neutral, so the method no longer suggests it only handles layers. Its behaviour does not change: it removes the field, re-adds it as an array of the old node's child values if the field was present, and adds nothing when it was absent.

I also fix the comments so they stay true. The note about the fixed folder and type moves into readServiceProperties. It now refers to the constants instead of the literals, and it says the failure ends in the AdminException branch of getInfo, since the catch now lives in a different method from the lookup. The cast comment moves with the cast. The comments about the null check and the order of the portal check stay next to those lines in getInfo, unchanged. The class header still describes the flow correctly.

Nothing callers see changes. The constructor keeps its signature and still takes the config store from SiteManager, so both existing ways of constructing the provider compile as they do now. getInfo keeps its signature, its return value and its exceptions. checkAuthorizationAndIfServiceIsSameAsRequested is untouched.

Take a URL ending in "/rest/services/Hosted/Parcels/FeatureServer/0". Under both the current and the new code it matches. serviceName is "Parcels" and serviceUrl runs up to and including "/FeatureServer". The config store is asked for folder "Hosted", name "Parcels" and type "FeatureServer", and the layers and tables maps become arrays before binding. Now take a URL ending in "/rest/services/Hosted/Parcels/FeatureServer", with no layer index. Under the current code the match fails and the final throw produces "Not a hosted Feature Layer: " followed by the URL, with no cause. Under the new code the guard clause throws the same type with the same text and still no cause.

A test should pin down the things that could quietly drift. A lower-case URL with "hosted" and "featureserver" must still match. A URL with a non-numeric layer segment must be rejected with the exact message and a null cause. An AdminException from the lookup must surface as IllegalStateException with that cause and the same message. And a properties object with "layers" keyed by id must bind as a list, while a missing "tables" must not be added.

Edge cases stay as they were. A non-object properties value still fails at the cast with ClassCastException, which is not caught. A null binding still fails with NullPointerException. A portal url that differs only in case still passes the equalsIgnoreCase check, because that code is not touched.

@@ -29,10 +29,17 @@
 
 public class AdminFeatureServiceInfoProviderEnterprise implements AdminFeatureServiceInfoProvider {
 
+  private static final String HOSTED_FOLDER = "Hosted";
+  private static final String FEATURE_SERVER_TYPE = "FeatureServer";
+
   private static final Pattern FEATURE_LAYER_URL_PATTERN = Pattern.compile(
-      "^(?<serviceUrl>https?://.*?/rest/services/Hosted/(?<serviceName>.+?)/FeatureServer)/\\d+$",
+      "^(?<serviceUrl>https?://.*?/rest/services/" + HOSTED_FOLDER
+          + "/(?<serviceName>.+?)/" + FEATURE_SERVER_TYPE + ")/\\d+$",
       Pattern.CASE_INSENSITIVE
   );
+
+  // Fields of the service properties that are stored as objects keyed by id, in conversion order.
+  private static final String[] COLLECTION_FIELDS = {"layers", "tables"};
 
   private final ConfigStore configStore;
   private final RequestService.PortalClient portalClient;
@@ -48,40 +55,54 @@
    * not added.
    */
   private static void replaceMapWithArray(ObjectNode jsonNode, String fieldName) {
-    JsonNode layers = jsonNode.remove(fieldName);
-    if (layers != null) {
-      ArrayNode layersArray = jsonNode.putArray(fieldName);
-      layers.forEach(layersArray::add);
+    JsonNode value = jsonNode.remove(fieldName);
+    if (value != null) {
+      ArrayNode valuesArray = jsonNode.putArray(fieldName);
+      value.forEach(valuesArray::add);
     }
   }
 
   @Override
   public AdminFeatureServiceInfo getInfo(String featureLayerUrl) {
     Matcher matcher = FEATURE_LAYER_URL_PATTERN.matcher(featureLayerUrl);
-    if (matcher.matches()) {
-      String serviceName = matcher.group("serviceName");
-      String serviceUrl = matcher.group("serviceUrl");
-      try {
-        // Only the name varies; folder "Hosted" and type "FeatureServer" are fixed, so non-hosted
-        // services fail the lookup and end in the AdminException branch.
-        Service service = configStore.getService("Hosted", serviceName, "FeatureServer");
-        JSONObject jsonProperties = service.getJsonProperties();
-        // The cast requires the stored properties to be a JSON object.
-        ObjectNode jsonNode = (ObjectNode) JsonUtils.toJsonNode(jsonProperties.toString());
-        replaceMapWithArray(jsonNode, "layers");
-        replaceMapWithArray(jsonNode, "tables");
+    if (!matcher.matches()) {
+      throw new IllegalStateException(notHostedFeatureLayerMessage(featureLayerUrl));
+    }
+    String serviceName = matcher.group("serviceName");
+    String serviceUrl = matcher.group("serviceUrl");
+    try {
+      ObjectNode jsonNode = readServiceProperties(serviceName);
 
-        AdminFeatureServiceInfo adminFeatureServiceInfo = JsonUtils.fromJson(jsonNode, AdminFeatureServiceInfo.class);
-        // A null binding result fails here with NullPointerException instead of being returned.
-        Objects.requireNonNull(adminFeatureServiceInfo);
-        // Runs after binding because the check needs the service item id from the admin info.
-        checkAuthorizationAndIfServiceIsSameAsRequested(adminFeatureServiceInfo.getServiceItemId(), serviceUrl);
-        return adminFeatureServiceInfo;
-      } catch (AdminException e) {
-        throw new IllegalStateException("Not a hosted Feature Layer: " + featureLayerUrl, e);
-      }
+      AdminFeatureServiceInfo adminFeatureServiceInfo = JsonUtils.fromJson(jsonNode, AdminFeatureServiceInfo.class);
+      // A null binding result fails here with NullPointerException instead of being returned.
+      Objects.requireNonNull(adminFeatureServiceInfo);
+      // Runs after binding because the check needs the service item id from the admin info.
+      checkAuthorizationAndIfServiceIsSameAsRequested(adminFeatureServiceInfo.getServiceItemId(), serviceUrl);
+      return adminFeatureServiceInfo;
+    } catch (AdminException e) {
+      throw new IllegalStateException(notHostedFeatureLayerMessage(featureLayerUrl), e);
     }
-    throw new IllegalStateException("Not a hosted Feature Layer: " + featureLayerUrl);
+  }
+
+  /**
+   * Loads the stored JSON properties of the hosted feature service with the given name and turns
+   * each of its collection fields into an array.
+   */
+  private ObjectNode readServiceProperties(String serviceName) throws AdminException {
+    // Only the name varies; HOSTED_FOLDER and FEATURE_SERVER_TYPE are fixed, so non-hosted
+    // services fail the lookup and end in the AdminException branch of getInfo.
+    Service service = configStore.getService(HOSTED_FOLDER, serviceName, FEATURE_SERVER_TYPE);
+    JSONObject jsonProperties = service.getJsonProperties();
+    // The cast requires the stored properties to be a JSON object.
+    ObjectNode jsonNode = (ObjectNode) JsonUtils.toJsonNode(jsonProperties.toString());
+    for (String fieldName : COLLECTION_FIELDS) {
+      replaceMapWithArray(jsonNode, fieldName);
+    }
+    return jsonNode;
+  }
+
+  private static String notHostedFeatureLayerMessage(String featureLayerUrl) {
+    return "Not a hosted Feature Layer: " + featureLayerUrl;
   }
 
   /**
